When a trip ends, the service tells the app only that it ended, as a bare end-of-trip code with no details. Short or motionless trips are silently deleted while real ones are saved. A screen listening for the event cannot tell which of the two happened. It also cannot learn which trip it was, how long it lasted or how far the car went, so it has to re-query the database or guess. The end-of-trip broadcast should carry whether the trip was kept, its id, its duration in seconds and its distance in meters. Existing listeners must keep working unchanged.

Today endTrip does all its work against currentTrip and then announces the result. It sets the end date and computes sub as the difference between end and start dates, both in seconds. When sub is 30 or less, or when both the recorded max speed and max RPM are 0, it deletes the trip together with its params and locations. Otherwise it computes the distance through calcDistance, stores it, and updates the record. In every branch it then clears currentTrip and starts the synchronization service. Last, it sends a MAIN_ACTION_FROM_CARSERVICE intent whose only extra is COMMAND_OUT set to ON_END_TRIP.

That last broadcast throws away everything endTrip just worked out. A receiver that switches on ON_END_TRIP, as the timeline screen does, learns only that some trip ended. It cannot tell a discarded 25-second blip from a saved hour-long drive. It cannot refresh just the affected trip because it does not get the id. It cannot show distance or duration without reading the database back. This is also awkward because the id is gone by the time the broadcast is built, since currentTrip is already null at that point.

The need is to put the outcome of endTrip into the existing broadcast. I capture the trip id and a saved flag at the top of the block, while currentTrip is still set. The flag turns true only in the branch that calls updateRecord. The duration comes from sub, which is already in scope in the same block. The distance comes from the local distance variable, which stays 0 on both delete paths and holds the calcDistance result on the save path.

For the key names I add public string constants next to COMMAND_OUT and the ON_* codes, because receivers have to refer to them by name. The existing extras such as "VIN" and "ERR" use inline literals. Shared constants avoid spelling mismatches between the service and its listeners, and they sit where a reader already looks for the broadcast contract. The values are plain lowercase strings, in the same spirit as "command_from_service".

I considered a separate action or a new ON_* code for "trip discarded" versus "trip saved". That would break the timeline screen, which relies on a single ON_END_TRIP case, and it would change the meaning of a code other parts of the app may already switch on. Adding extras to the same intent keeps every current receiver working exactly as before. Receivers that do not read the new keys simply ignore them. COMMAND_OUT stays ON_END_TRIP, and the broadcast still goes out only when a trip was open, so a second endTrip call from onDestroy still broadcasts nothing.

Here are two examples. With a start date of 1000 and an end date of 1025, sub is 25, so the trip is deleted. Today the broadcast holds only COMMAND_OUT 9. With the change it also holds saved false, the trip id, duration 25 and distance 0.0. With a start date of 1000, an end date of 1600 and a max speed of 80, sub is 600 and the trip is saved. The broadcast then carries saved true, the id, duration 600 and whatever calcDistance returned in meters. That value is 0.0 if fewer than two locations were stored.

There are some edge cases. On a deleted trip the id still arrives, but the record no longer exists, so receivers must check the saved flag before looking it up. I document that next to the constant. Duration is the raw sub, so it stays in seconds, matching the stored dates. I send it as a long, so receivers read it with getLongExtra. Distance is sent as a double and read with getDoubleExtra. The synchronization start and the field clearing keep their order. Only the extras on the final intent are new.

A test should drive the service through onConnectCar and then onDisconnectCar, and capture the ON_END_TRIP intent the way the existing test host already filters by COMMAND_OUT. For a trip that ends immediately, it should assert that saved is false and distance is 0.0. For a trip with a nonzero max speed and enough elapsed time, it should assert that saved is true, that the id matches the started trip, and that the duration is above 30.

@@ -85,6 +85,22 @@
     public static final int ON_GET_COORDINAT = 7;
     public static final int ON_BT_OFF = 8;
     public static final int ON_END_TRIP = 9;
+
+    /**
+     * Extra keys carried by the ON_END_TRIP broadcast. EXTRA_TRIP_SAVED is a boolean that is true
+     * when the trip was kept in the DB and false when it was deleted as too short or motionless;
+     * EXTRA_TRIP_ID is the int id of the trip, which no longer exists when it was deleted.
+     */
+    public static final String EXTRA_TRIP_SAVED = "trip_saved";
+    public static final String EXTRA_TRIP_ID = "trip_id";
+    /**
+     * Long duration of the trip in seconds, from its start date to its end date.
+     */
+    public static final String EXTRA_TRIP_DURATION = "trip_duration";
+    /**
+     * Double distance of the trip in meters; 0 when the trip was deleted.
+     */
+    public static final String EXTRA_TRIP_DISTANCE = "trip_distance";
 
     /** для управления GPS. */
     private LocationManager mLocService;
@@ -597,6 +613,10 @@
         if (currentTrip != null) {
             double distance = 0;
             int inMotion = 1;
+            // Captured while the trip is still open, so the ON_END_TRIP broadcast can report it
+            // after currentTrip is cleared.
+            int tripId = currentTrip.getID();
+            boolean saved = false;
 
             currentTrip.setEndDate(System.currentTimeMillis() / 1000);
             long start = currentTrip.getStartDate();
@@ -622,6 +642,7 @@
                     inMotion = 0;
                     currentTrip.setInMotion(inMotion);
                     TripLog.getInstance().updateRecord(currentTrip);
+                    saved = true;
                     FileUtilit.getInstance().write("Ivent: Save trip to the DB");
                 }
             } else {
@@ -643,6 +664,12 @@
 
             Intent mIntent = new Intent(MAIN_ACTION_FROM_CARSERVICE);
             mIntent.putExtra(COMMAND_OUT, ON_END_TRIP);
+            // Tells receivers whether the trip was kept, which one it was, how long it lasted in
+            // seconds and how far it went in meters (0 for a deleted trip).
+            mIntent.putExtra(EXTRA_TRIP_SAVED, saved);
+            mIntent.putExtra(EXTRA_TRIP_ID, tripId);
+            mIntent.putExtra(EXTRA_TRIP_DURATION, sub);
+            mIntent.putExtra(EXTRA_TRIP_DISTANCE, distance);
             sendAppBroadcast(mIntent);
         }
 
